On the well-entry form, the well type decides whether the diameter is asked for in millimetres or metres, but switching the type only changes the hint. A number already typed stays as it is, so 150 entered for a bore well silently becomes 150 metres once the user corrects the type to dug well. When a new choice of well type changes the unit, the typed diameter should be converted so that it still describes the same size. The first type picked, types sharing a unit, and text that is not a number should leave the field's content alone.

Each branch of the well-type listener finishes by assigning a hint to etDiameter and a resource string to selectedWellType. Bore well and tube well use "* Diameter (mm)", while dug-cum-bore and dug well use "* Diameter (m)". Nothing in those lines touches the text of etDiameter. The unit is therefore communicated only by the hint, and the number beside it keeps its digits when its meaning changes by a factor of a thousand.

Take a user who picks bore well, types 150 and then notices that the well is a dug well. Under the present lines the hint changes to "* Diameter (m)" and the field still holds 150, which now reads as 150 metres. With the new behaviour the field holds 0.15, which is the same width. In the other direction, 1.5 typed for a dug well stays 1.5 under a millimetre hint today, and becomes 1500 once the type is changed to tube well. A hint is easy to miss when the field already has content, so the user may well not notice the mismatch.

Clearing the field on a unit change would also remove the wrong number, and the listeners already clear height fields in a similar way. I prefer converting, because the well has the same diameter whatever type it is given, and a mistaken chip tap should not cost the user a measurement. Converting is also reversible: tapping back to the earlier type restores the same value, although trailing zeros are not kept, so 1.50 comes back as 1.5.

To convert, I need to know which unit the current number was typed in. I could derive that from selectedWellType, since it still holds the old type when the hint is set. That would make the result depend on the order of two adjacent assignments, and it would repeat the mapping from type to unit. Reading the unit back out of the hint text would be worse, because a wording change would break the arithmetic. A small private enum, DiameterUnit, that pairs each unit with its hint, plus a nullable property for the unit in force, states the fact directly.

The property starts as null on purpose. EditBwRI is opened through intents from other screens, so the diameter may be filled in from an existing record before any chip is checked. In that case I do not know which unit the number belongs to, and the first selection must not scale it. With null as the starting value, the first selection only records the unit and sets the hint, exactly as the field behaves today. The cost is that if a saved type is put on the form without triggering the listener, the first change made by the user is not converted. I accept that, because leaving a number alone is safer than scaling it on a guess.

Bore well to tube well, and dug-cum-bore to dug well, keep the same unit, so the helper returns before it reads the text. The same holds if the listener runs again for the same type. This matters, because a conversion that ran on every callback would shrink or grow the number each time.

For the arithmetic I use BigDecimal rather than Double. Moving the decimal point by three places is exact, whereas multiplying a Double could leave rounding digits in a field that the user reads. stripTrailingZeros removes the zeros that the shift can produce, and toPlainString is needed after it because 1500 without its trailing zeros would otherwise print in exponent form. toBigDecimalOrNull returns null for an empty field or for text that is not a plain number, and then the helper leaves the content untouched. That keeps the user's own input available for correction.

All four branches have to go through the helper, otherwise the remembered unit would go stale after a branch that still sets the hint itself. The hint strings stay the same character for character, and selectedWellType is assigned as before, so what the form records as the well type does not change. The material chips above these lines are not involved.

Two things still have to be checked elsewhere. The input settings of etDiameter must accept a decimal point and a few more digits, because an integer-only or short field could mangle 0.15 when it is set. It probably does accept decimals, since dug-well diameters are already asked for in metres. Also, any code that fills the form again after a type has been chosen should check the type chip before it sets the diameter, otherwise the freshly loaded number would be converted.

A test should pin down 150 becoming 0.15 when bore well changes to dug well, and 1.5 becoming 1500 for dug well to tube well. It should check that a round trip returns 150, and that moving from bore well to tube well leaves 150 alone. It should also cover a number already present at the first selection, an empty field and a non-numeric entry, all of which must stay as they are while the hint still follows the chosen type.

@@ -23,6 +23,20 @@
      * chosen type, and any chip that matches none of the named types is stored as dug well.
      */
     private var selectedWellType = ""
+
+    /**
+     * The units the diameter can be asked for in, each with the hint that tells the user so.
+     */
+    private enum class DiameterUnit(val hint: String) {
+        MILLIMETRE("* Diameter (mm)"),
+        METRE("* Diameter (m)")
+    }
+
+    /**
+     * Unit of the number currently in the diameter field. Stays null until a well-type chip is
+     * checked, because before that the unit of a prefilled number is not known.
+     */
+    private var diameterUnit: DiameterUnit? = null
 
     /**
      * Only registers listeners, so nothing on the form changes until the user checks or unchecks a
@@ -74,7 +88,7 @@
                     binding.chipConcrete.isEnabled = false
                     binding.chipMs.isEnabled = true
                     binding.chipPvc.isEnabled = true
-                    binding.etDiameter.hint = "* Diameter (mm)"
+                    askDiameterIn(DiameterUnit.MILLIMETRE)
                     selectedWellType = resources.getString(R.string._bore_well)
 
                 } else if (chip == resources.getString(R.string._tube_well)) {
@@ -92,7 +106,7 @@
                     binding.chipConcrete.isEnabled = false
                     binding.chipMs.isEnabled = true
                     binding.chipPvc.isEnabled = true
-                    binding.etDiameter.hint = "* Diameter (mm)"
+                    askDiameterIn(DiameterUnit.MILLIMETRE)
                     selectedWellType = resources.getString(R.string._tube_well)
 
                 } else if (chip == resources.getString(R.string._dug_cum_bore_well)) {
@@ -114,7 +128,7 @@
                     binding.chipConcrete.isEnabled = true
                     binding.chipMs.isEnabled = true
                     binding.chipPvc.isEnabled = true
-                    binding.etDiameter.hint = "* Diameter (m)"
+                    askDiameterIn(DiameterUnit.METRE)
                     selectedWellType = resources.getString(R.string._dug_cum_bore_well)
                 } else {
                     // Any chip text not matched above is handled as a dug well. Both height fields
@@ -134,7 +148,7 @@
                     binding.chipConcrete.isEnabled = true
                     binding.chipMs.isEnabled = false
                     binding.chipPvc.isEnabled = false
-                    binding.etDiameter.hint = "* Diameter (m)"
+                    askDiameterIn(DiameterUnit.METRE)
                     selectedWellType = resources.getString(R.string._dug_well)
                 }
             }
@@ -183,6 +197,29 @@
     }
 
     /**
+     * Sets the diameter hint for the given unit. If the unit differs from the one used so far, a
+     * number already in the field is converted, so that it still describes the same diameter. For
+     * example, "150" in millimetres becomes "0.15" in metres.
+     */
+    private fun askDiameterIn(unit: DiameterUnit) {
+        val previousUnit = diameterUnit
+        diameterUnit = unit
+        binding.etDiameter.hint = unit.hint
+
+        // On the first selection the old unit is unknown, so the number is left as it is.
+        if (previousUnit == null || previousUnit == unit) return
+
+        // An empty field or text that is not a number stays untouched.
+        val typed = binding.etDiameter.text.toString().trim().toBigDecimalOrNull() ?: return
+        val converted = if (unit == DiameterUnit.METRE) {
+            typed.movePointLeft(3)
+        } else {
+            typed.movePointRight(3)
+        }
+        binding.etDiameter.setText(converted.stripTrailingZeros().toPlainString())
+    }
+
+    /**
      * Sets isEnabled on each direct child of the group. Views nested deeper are not reached, and
      * the group itself keeps its own enabled state.
      */
